Some checks in the ad listener and parcel tests can pass while the code under test is wrong. The action and event callbacks are checked through one common recording, so a silent callback can hide behind one that fires twice. No test sends the listener stub an ad event whose ad is absent. The parcel round trip always starts at the very beginning of a parcel, and nothing notices if the ad inside an event message is lost on reading. Each of these faults should fail a test, and every existing check should stay.

The weakness here is in the test logic itself: several assertions accept results that a broken stub or a broken reader can also produce. I want each of those outcomes to turn into a failure, without touching what the tests already establish about codes, events and field values.

The clearest case is the callback test. It builds one Recorder, hands it to both ActionCallbackStub and EventCallbackStub, calls onAction and then onEvent, and compares the combined list with two "d" entries. The two entries are identical, so the list says how many events arrive in total but not which stub sends them.

Suppose onAction delivers twice and onEvent does nothing. The shared list is still "d", "d", and the present assertion passes. With one recorder per stub, the action list is "d", "d" against an expected single "d", so the check fails at once and its message names the action stub. In the opposite fault, the action list is empty and fails just as directly. Giving the two callbacks different expected strings is not an option, because both are meant to arrive as the same event; separate recorders are the simple way to attribute them.

The second gap is in the code-to-event loop. For code 8 it writes 1 and then an AdData, which looks like a presence flag followed by the object. The 0 form, with no object after it, is never sent. That is the branch where a stub is likeliest to go wrong, by reading an object that is not there or by skipping the event altogether. I add a case that writes only 0 and expects the call to be handled and recorded as "f-null". I infer the meaning of 0 from the 1 that the loop writes, and the stub's reading of it still has to be checked when the test runs.

That case needs the same preparation as the loop: obtain a parcel, write the interface token, rewind, and transact with a reply. Rather than repeat it, I move the opening into request and the sending into send, and let the loop use both. The loop keeps its payload for codes 2 and 8, its expected events and its two assertions. The order of operations also stays: token first, arguments next, position back to 0, then transact. As a small gain, send recycles both parcels after use, which the loop does not do today.

The third gap is the starting position in roundTrip. It writes the value first, writes 99 after it, and rewinds to 0. The trailing 99 proves that the creator does not read too far or stop too early, but the value always sits at the front. A reader that treats an absolute position as if it were relative to its own start would pass. An argument in a real call never sits at the front, since the interface token comes before it.

I write 98 ahead of the value, remember the position after it, and rewind to that position. A reader that jumps back to position 0 finds its own header under the present lines and works; under the new lines it finds 98 there, and goes wrong either in the fields or at the 99 check. A correct reader sees no difference.

The last gap concerns the EventMessage built with a new AdData. The test goes on to compare other fields, such as id, timestamp and the "k" extra, but the ad has no assertion of its own. If the creator skips the ad and leaves it null, those comparisons can all succeed, and 99 can still be the next int, because skipping a field properly leaves the position right.

I could assert on the ad field directly, but that needs a meaningful equality for AdData, and a bare non-null check would say little. Instead roundTrip serialises both the original and the value it reads back, and compares the bytes. A message that loses its ad on reading should write a shorter or different parcel the second time. This applies to every type that goes through the helper, so VersionInfo and StatusParcel benefit too, and a field someone adds later is covered even if they forget its own assertion.

The byte comparison has limits. A writer that never writes the ad produces the same bytes both times, so that fault still escapes; it catches losses on the reading side. It also relies on marshall, which refuses parcels holding live binders. The values built here pass null or plain data, so I expect no trouble, but a future value with a real binder would need another comparison. For the extras I expect a bundle with one string entry to serialise the same way twice. Both expectations need confirming by running the tests.

The individual field assertions stay, because they say which field is wrong where a byte mismatch only gives an index. The byte check goes after the 99 check, so a misplaced read is reported as that first. A short comment beside the message points to where the ad is covered, since a reader would otherwise wonder why it has no assertion.

@@ -1,7 +1,9 @@
 package app.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -35,10 +37,13 @@
 
     @Test
     public void callbackStubReachesListenerAsCodeOne() throws RemoteException {
-        Recorder listener = new Recorder();
-        new ActionCallbackStub(listener, DESCRIPTOR).onAction();
-        new EventCallbackStub(listener, DESCRIPTOR).onEvent();
-        assertEquals(List.of("d", "d"), listener.calls);
+        Recorder fromAction = new Recorder();
+        new ActionCallbackStub(fromAction, DESCRIPTOR).onAction();
+        assertEquals("action stub", List.of("d"), fromAction.calls);
+
+        Recorder fromEvent = new Recorder();
+        new EventCallbackStub(fromEvent, DESCRIPTOR).onEvent();
+        assertEquals("event stub", List.of("d"), fromEvent.calls);
     }
 
     @Test
@@ -46,20 +51,26 @@
         String[] expected = {null, "d", "e3", "", "i", "j", "c", "g", "f", "k"};
         for (int code = 1; code <= 10; code++) {
             Recorder listener = new Recorder();
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            data.writeInterfaceToken(DESCRIPTOR);
+            Parcel data = request();
             if (code == 2) {
                 data.writeInt(3);
             } else if (code == 8) {
                 data.writeInt(1);
                 new AdData().writeToParcel(data, 0);
             }
-            data.setDataPosition(0);
-            boolean handled = listener.transact(code, data, reply, 0);
+            boolean handled = send(listener, code, data);
             assertEquals("code " + code, code < 10, handled);
             assertEquals("code " + code, code < 10 ? expected[code] : "", String.join("", listener.calls));
         }
+    }
+
+    @Test
+    public void listenerStubPassesAbsentAdAsNull() throws RemoteException {
+        Recorder listener = new Recorder();
+        Parcel data = request();
+        data.writeInt(0);
+        assertTrue("absent ad is handled", send(listener, 8, data));
+        assertEquals(List.of("f-null"), listener.calls);
     }
 
     @Test
@@ -74,6 +85,7 @@
 
         Bundle extras = new Bundle();
         extras.putString("k", "v");
+        // The ad has no assertion of its own below: roundTrip compares the bytes of both messages.
         EventMessage m = roundTrip(new EventMessage("id1", 42L, new AdData(), extras, null, "src", "pkg", "1.0"),
                 EventMessage.CREATOR);
         assertEquals("id1", m.id);
@@ -87,12 +99,40 @@
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
+        p.writeInt(98);
+        int start = p.dataPosition();
         value.writeToParcel(p, 0);
         p.writeInt(99);
-        p.setDataPosition(0);
+        p.setDataPosition(start);
         T back = creator.createFromParcel(p);
         assertEquals("reads to the parcel's end only", 99, p.readInt());
         p.recycle();
+        assertArrayEquals("writes again what it read", bytesOf(value), bytesOf(back));
         return back;
     }
+
+    private static byte[] bytesOf(Parcelable value) {
+        Parcel p = Parcel.obtain();
+        value.writeToParcel(p, 0);
+        byte[] bytes = p.marshall();
+        p.recycle();
+        return bytes;
+    }
+
+    /** Starts the data of a call to the listener; the caller adds the arguments. */
+    private static Parcel request() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /** Sends the data to the listener, recycles it, and tells whether the code was handled. */
+    private static boolean send(Recorder listener, int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        data.setDataPosition(0);
+        boolean handled = listener.transact(code, data, reply, 0);
+        reply.recycle();
+        data.recycle();
+        return handled;
+    }
 }
